The receiver and notification tests can pass while the behaviour they describe is broken. The airplane-mode check looks only at the most recent log message, so a duplicated message goes unnoticed, and switching airplane mode off is never tried. It also never runs if the Wi-Fi part of the same test fails. The elevator alert test does not make sure that the notification channel is absent before the alert goes out, so it cannot tell who made the channel. Please make these tests fail when any of those behaviours breaks, without losing an existing check.

The test wifiAndAirplaneModeChangesAreLogged covers two receivers in one body and judges them with unequal strictness. For Wi-Fi it compares the whole logs list with a single expected message. For airplane mode it compares only logs.last(). Whatever sits between the Wi-Fi message and the last entry is therefore ignored. The cause lies in the test, not in the receivers, and since the tests guard the receivers, a gap here hides real regressions.

A concrete case shows the gap. Suppose the airplane-mode receiver were registered twice, so that one broadcast with the setting at 1 logged "AirplaneMode toggled -- enabled:true" two times. The list would then hold the Wi-Fi message and two equal airplane messages. The present check reads the last entry, finds the expected text and passes. Comparing the full list with listOf("AirplaneMode toggled -- enabled:true") fails, because the list has two elements instead of one. In the correct case, with one message, the strict comparison passes.

The other direction is missing as well. The setting is only ever written as 1, so a receiver that always reported enabled:true would satisfy the test. I write 0 afterwards, send the broadcast again and expect exactly two messages, first enabled:true and then enabled:false. The text for the off case is an inference from the on case and from the Wi-Fi message, which already prints enabled:false, so it is probably right, but the first run has to confirm it. The write must stay on Settings.System, since the existing comment says that Robolectric keeps that table apart from the Global one.

I considered keeping one test and merely comparing a longer list at the end. That would catch the duplicate, but any Wi-Fi failure would still stop the method before airplane mode is exercised. Two tests with their own expected lists report each receiver separately. Both need the same Timber tree, so the planting moves into a @Before method with the filter on the two message prefixes unchanged, and the existing @After method still uproots it. The alert test gets the tree too, which is harmless because it only collects strings. I also decided against clearing logs before each broadcast: a message logged while the Wi-Fi state is being set would vanish, and the cumulative comparison catches that today.

In the Wi-Fi test, the comment says that the first stable state is only noted, yet nothing is checked at that moment. The later comparison would reject an extra message, but only after the second broadcast, when it is less clear which one caused it. Asserting an empty list right after the first broadcast pins the statement where it is made. With the present behaviour the list is empty at that point and holds "wifiToggled -- enabled:false state:1" after the second broadcast, so the final expectation stays as it is.

The elevator test has a different form of the same weakness. It calls startSdkSignedInAs and goes straight on to navigateNotification, without establishing whether a channel with APP_ID exists yet. If starting the SDK creates that channel, a later lookup succeeds even when the alert creates nothing. Asserting its absence alone would make the test depend on what the start happens to do. Deleting the channel first and then asserting that the lookup gives null works in both situations, because deleting an unknown channel should simply do nothing under Robolectric. I expect NotificationUtil to make the channel when it is missing; if it relies on the SDK instead, this test will rightly fail, and that needs checking in the first run.

Nothing outside the tests has to change. The things to pin down are these: silence after the first Wi-Fi state, one message for the Wi-Fi change, one message for each airplane-mode direction in order, and a channel that is really missing before the alert is sent.

@@ -9,6 +9,8 @@
 import co.rallaro.util.NotificationUtil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -21,6 +23,14 @@
     private val context = RuntimeEnvironment.getApplication()
     private val logs = mutableListOf<String>()
 
+    /** Collects what the two receivers log, and nothing else. */
+    @Before
+    fun recordReceiverLogs() = Timber.plant(object : Timber.Tree() {
+        override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
+            if (message.startsWith("wifiToggled") || message.startsWith("AirplaneMode")) logs += message
+        }
+    })
+
     @After
     fun uproot() = Timber.uprootAll()
 
@@ -29,26 +39,32 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** The application class registers both receivers; they log Wi-Fi and airplane-mode changes. */
+    /** The application class registers the Wi-Fi receiver; it logs a change once a first state is known. */
     @Test
-    fun wifiAndAirplaneModeChangesAreLogged() {
-        Timber.plant(object : Timber.Tree() {
-            override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
-                if (message.startsWith("wifiToggled") || message.startsWith("AirplaneMode")) logs += message
-            }
-        })
+    fun wifiChangesAreLogged() {
         val wifi = context.getSystemService(WifiManager::class.java)!!
 
         wifi.isWifiEnabled = true
         broadcast(WifiManager.WIFI_STATE_CHANGED_ACTION) // the first stable state is only noted
+        assertEquals(emptyList<String>(), logs)
+
         wifi.isWifiEnabled = false
         broadcast(WifiManager.WIFI_STATE_CHANGED_ACTION)
         assertEquals(listOf("wifiToggled -- enabled:false state:1"), logs)
+    }
 
+    /** The application class registers the airplane-mode receiver; it logs each change once, on and off. */
+    @Test
+    fun airplaneModeChangesAreLogged() {
         // A device answers the System lookup of this name from the Global table; Robolectric keeps them apart.
         Settings.System.putInt(context.contentResolver, Settings.Global.AIRPLANE_MODE_ON, 1)
         broadcast(Intent.ACTION_AIRPLANE_MODE_CHANGED)
-        assertEquals("AirplaneMode toggled -- enabled:true", logs.last())
+        assertEquals(listOf("AirplaneMode toggled -- enabled:true"), logs)
+
+        Settings.System.putInt(context.contentResolver, Settings.Global.AIRPLANE_MODE_ON, 0)
+        broadcast(Intent.ACTION_AIRPLANE_MODE_CHANGED)
+        assertEquals(
+            listOf("AirplaneMode toggled -- enabled:true", "AirplaneMode toggled -- enabled:false"), logs)
     }
 
     /** An elevator alert goes out on the SDK's channel, made for it when no SDK notice made it yet. */
@@ -56,6 +72,10 @@
     fun anElevatorAlertIsPostedOnTheSdksChannel() {
         startSdkSignedInAs(context, "u1")
         val manager = context.getSystemService(NotificationManager::class.java)!!
+        // Starting the SDK may have made the channel already; the alert has to do without that.
+        manager.deleteNotificationChannel(APP_ID)
+        assertNull(manager.getNotificationChannel(APP_ID))
+
         NotificationUtil.navigateNotification(context, Intent("co.rallaro.elevatorReminder"),
             ProxyAlert("Elevator", "Tap to call the elevator"))
         val posted = shadowOf(manager).allNotifications.single()
